SideViewPager keeps its drag direction in two separate booleans that are always set, compared and cleared together, even though they are mutually exclusive. Around them, the direction check spells out three branches where the last condition is always true, the constructors duplicate the listener registration, and the touch overrides and scroll-state handling use multi-line if/else forms for simple boolean results. The class should be easier to read and harder to get wrong. Callers, including the theme auction room screen, must see no difference: the same page-selected calls and the same (right, left) pairs when the pager settles.

The pager tracks the direction of a drag with two fields, isScrollingRight and isScrollingLeft. Every assignment to them in onPageScrolled sets both at once: left true and right false, right true and left false, or both false. When the state becomes SCROLL_STATE_SETTLING, both are passed to callback.onScrollSettled and then cleared together. So the pair only ever holds three of its four possible combinations, and the fourth, both true, is excluded only because every writer is careful. That is the main awkwardness I want to remove. The state is really one value with three outcomes, and it should be stored that way.

I am going to replace the two booleans with a single private int, scrollDirection, plus three private static final constants: DIRECTION_NONE, DIRECTION_LEFT and DIRECTION_RIGHT. An enum would also work. But this class already compares ints against framework constants such as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and a three-valued int matches that style without adding a nested type. The constants are private, so nothing outside the class can depend on them. The public contract stays the PageCallback interface, and onScrollSettled keeps its (boolean isScrollingRight, boolean isScrollingLeft) signature. The pair is now built at the one point of reporting: scrollDirection == DIRECTION_RIGHT and scrollDirection == DIRECTION_LEFT. That makes "both true" impossible by construction.

The comparison itself also needs tidying. Today onPageScrolled tests halfOffset > positionOffsetPixels, then halfOffset < positionOffsetPixels, then halfOffset == positionOffsetPixels. For ints, once the first two fail the third must hold, so it is really a plain else. I will write it as "smaller new offset means left, larger means right, otherwise none", with a final else that sets DIRECTION_NONE. The name halfOffset also suggests half of something, but the field's own comment says it holds the previously reported positionOffsetPixels. Since it is private, I will rename it lastOffsetPixels and rewrite its comment to describe the three outcomes in those terms. The comment at the point of assignment will keep its existing wording, which already says the value updates on every callback, including while settling or idle.

Here is an example to confirm the behaviour does not move. Say the last reported offset is 300 and a drag is in progress. The next callback reports positionOffsetPixels = 280. Under the present lines, 300 > 280, so isScrollingLeft becomes true and isScrollingRight false. When the state becomes settling, the callback receives (false, true). Under the new lines, 280 < 300, so scrollDirection becomes DIRECTION_LEFT, and at settling the callback receives (DIRECTION_LEFT == DIRECTION_RIGHT, DIRECTION_LEFT == DIRECTION_LEFT), which is (false, true). In both versions the stored offset becomes 280 and the direction is cleared after reporting.

A second case is an equal offset during a drag. If the last offset is 0 and the first drag event also reports 0, the old chain reaches its third branch and sets both flags false. The new else sets DIRECTION_NONE. A settle right after that reports (false, false) either way. A drag that has settled with no movement therefore still reports no direction.

One quirk I am deliberately keeping: the direction is cleared only when settling starts, not when the state goes straight from dragging to idle. A drag released without any fling leaves the last direction in place, and the old flags do the same. A settle that was not started by a drag would then report that stale direction. Whether that is right is a behaviour question, not a simplification, so it stays exactly as it is. Because isDragging still gates every write in onPageScrolled, the direction is still set only during SCROLL_STATE_DRAGGING, and otherwise changes only when settling clears it. I will adjust the isDragging comment from "direction flags" to "direction" so it stays accurate.

In onPageScrollStateChanged, the if/else that sets isDragging to true or false collapses to isDragging = state == SCROLL_STATE_DRAGGING. The settling block that follows keeps its structure: a null-checked callback call, then a reset to DIRECTION_NONE. The reset stays outside the null check, as the old clearing did, so a pager with no callback still starts each settle with a clean direction. The Chinese comments that describe the states still fit and stay.

The two touch overrides share one idiom: if (canScroll) return super.X(ev); return false;. Each becomes return canScroll && super.X(ev);. This is exactly equivalent because && short-circuits. When canScroll is false, super is never called and the result is false. When it is true, the result is whatever the framework returns. Neither intercepting nor handling is done when swiping is off, as before. setIsCanScroll is untouched.

The constructors duplicate addOnPageChangeListener(pageChangeListener). I will make the one-argument constructor delegate with this(context, null), so the listener is registered in exactly one place. The framework's view constructors treat a null AttributeSet the same as calling the single-argument form, so the pager ends up configured the same way. I need to double-check the ordering. Field initializers run only in a constructor that calls super, not in one that calls this. Here that is the two-argument constructor, and they run right after its super call and before its body. So pageChangeListener is still assigned before it is registered, and the existing comment on the listener field remains true.

There is an alternative I considered and rejected: a shared private init method called from both constructors. It would still leave two call sites, and delegation is the normal pattern for a view with this pair of constructors. I also thought about pulling the direction comparison into a helper method, but it is used in exactly one place and reads clearly inline once the redundant condition is gone.

Nothing a caller uses changes. The auction room activity finds the pager by id, which goes through the two-argument constructor. It calls setCurrentItem(1073741823), which still jumps without animation. It registers a PageCallback through setsCallback. The names setsCallback, setIsCanScroll, PageCallback, onPageSelected3, onScrollSettled and the protected pageChangeListener field all keep their names and signatures. onPageSelected is not touched either.

A test for this should pin down the observable contract rather than the internals. It should drive the listener through dragging, a series of onPageScrolled offsets, then settling. Decreasing offsets should produce (false, true), increasing offsets (true, false), and an unchanged offset (false, false). Left and right must never both be true. A second settle with no drag in between should report (false, false), because the direction is cleared. A dragging-to-idle sequence followed by a settle should still report the stale direction, recording that this refactor keeps the quirk. The touch tests should confirm that with setIsCanScroll(false) both onTouchEvent and onInterceptTouchEvent return false, and with it true they defer to the framework.

In total the work touches six places: the field declarations, the one-argument constructor, the two touch overrides, the direction comparison in onPageScrolled, and the state handling in onPageScrollStateChanged. Each serves the same goal of stating the existing behaviour once and in its simplest form. None of them changes what the callback receives, when it receives it, or how touches are handled.

@@ -17,18 +17,25 @@
  */
 public class SideViewPager extends ViewPager {
 
-        private boolean isScrollingRight = false;
-        private boolean isScrollingLeft = false;
         /**
-         * True only while the scroll state is SCROLL_STATE_DRAGGING; the direction flags change
+         * Drag direction is held as one value, so left and right can never both be set. It is
+         * reported to the callback as a (right, left) pair when the pager starts settling.
+         */
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_LEFT = 1;
+        private static final int DIRECTION_RIGHT = 2;
+
+        private int scrollDirection = DIRECTION_NONE;
+        /**
+         * True only while the scroll state is SCROLL_STATE_DRAGGING; the direction changes
          * only then.
          */
         private boolean isDragging = false;
         /**
-         * Drag direction compares positionOffsetPixels with the previously reported offset. Below it
-         * counts as left, above as right, and equal sets neither.
+         * The previously reported positionOffsetPixels. During a drag a smaller new value counts as
+         * left, a larger one as right, and an equal one as no direction.
          */
-        private int halfOffset = 0;
+        private int lastOffsetPixels = 0;
         /**
          * Swiping is on by default; false makes the pager neither intercept nor handle touches.
          */
@@ -37,9 +44,7 @@
         private PageCallback callback;
 
         public SideViewPager(Context context) {
-            super(context);
-            addOnPageChangeListener(pageChangeListener);
-
+            this(context, null);
         }
         public SideViewPager(Context context,AttributeSet attrs) {
             super(context,attrs);
@@ -55,8 +60,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
 
-            if (canScroll) return super.onTouchEvent(ev);
-            return false;
+            return canScroll && super.onTouchEvent(ev);
         }
 
 
@@ -72,8 +76,7 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev)
         {
-            if (canScroll) return super.onInterceptTouchEvent(ev);
-            return false;
+            return canScroll && super.onInterceptTouchEvent(ev);
         }
 
         /**
@@ -95,24 +98,18 @@
                                        int positionOffsetPixels) {
                 //如果当前是拖动
                 if ( isDragging ){
-                    //如果是向左
-                    if ( halfOffset >  positionOffsetPixels) {
-                        isScrollingLeft = true;
-                        isScrollingRight = false;
-                    }
-                    //如果是向右
-                    else if (halfOffset < positionOffsetPixels) {
-                        isScrollingLeft = false;
-                        isScrollingRight = true;
-                    }
-                    //如果距离相等，都为false
-                    else if (halfOffset == positionOffsetPixels) {
-                        isScrollingLeft = isScrollingRight = false;
+                    //偏移变小为向左，变大为向右，相等则无方向
+                    if (positionOffsetPixels < lastOffsetPixels) {
+                        scrollDirection = DIRECTION_LEFT;
+                    } else if (positionOffsetPixels > lastOffsetPixels) {
+                        scrollDirection = DIRECTION_RIGHT;
+                    } else {
+                        scrollDirection = DIRECTION_NONE;
                     }
                 }
                 // Updated on every callback, including while settling or idle, so the first drag
                 // event compares with the last reported offset.
-                halfOffset = positionOffsetPixels;
+                lastOffsetPixels = positionOffsetPixels;
 
             }
 
@@ -120,11 +117,7 @@
             public void onPageScrollStateChanged(int state) {
 
                 // ViewPager.SCROLL_STATE_DRAGGING 时记录为正在拖动
-                if (state == SCROLL_STATE_DRAGGING) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
-                }
+                isDragging = state == SCROLL_STATE_DRAGGING;
 
             /*
              * ViewPager.SCROLL_STATE_SETTLING = 2 时回调滑动方向
@@ -133,10 +126,11 @@
 
                     if ( callback != null ) {
                         //监听到的回调函数
-                        callback.onScrollSettled(isScrollingRight,isScrollingLeft);
+                        callback.onScrollSettled(scrollDirection == DIRECTION_RIGHT,
+                                scrollDirection == DIRECTION_LEFT);
                     }
 
-                    isScrollingRight = isScrollingLeft = false;
+                    scrollDirection = DIRECTION_NONE;
                 }
             }
         };
